The zoom overlay refreshes its buttons on every map status change, and those changes fire continuously while the user pans, pinches or rotates the map. Each refresh asks the map for its status again, even though the listener has just been given it. While the map sits on its minimum or maximum zoom, every frame also reloads both button icons and re-sets their enabled state, although nothing has changed. Button updates during gestures should cost almost nothing and should only touch a button when its state actually flips. What the buttons show must stay exactly as it is today.

The overlay keeps its zoom buttons in step with the map through controlZoomShow. That method runs after each zoom click, once from setMapView, and from onMapStatusChange of the listener that setMapView registers on the BaiduMap. The click and setup calls are rare. The listener call is not. A status-change callback of this kind fires for every intermediate frame of a gesture, and panning or rotating fires it as often as zooming does. So controlZoomShow is the hot path of this class, and today it does more work per frame than it needs to.

The first cost is the status lookup. onMapStatusChange receives a MapStatus, but it ignores it and calls controlZoomShow(). That method then calls baiduMap.getMapStatus() to read the zoom again. The fresh read is needed on the click path, where the code sets a new status and wants the resulting zoom. On the listener path the value is already in hand, and asking the map for a new status object on every frame is wasted work.

The second cost is at the bounds. When the zoom equals minZoomLevel, the first branch always calls setImageResource on both ImageViews and setEnabled on both, whatever they already show. The branch for maxZoomLevel does the same. On current platform versions, setImageResource probably resolves the drawable again and invalidates the view even when the resource id is unchanged. A user who pans around while fully zoomed out or fully zoomed in therefore reloads two drawables and redraws two views on every frame, without anything visible changing. The middle branch already avoids this by touching a button only when isEnabled() says it is disabled. The two bound branches never got the same treatment.

The third cost is that most status changes do not change the zoom at all. A pan at a fixed zoom still walks the comparisons and, at a bound, does all the writes above.

I want three things. The listener should pass the zoom it receives. controlZoomShow should remember the level it last applied and return at once when asked for the same level again. And the bound branches should only write a button whose enabled state actually has to flip, as the middle branch already does. I split controlZoomShow into a no-argument form that keeps reading baiduMap.getMapStatus().zoom for the click and setup paths, and a form that takes the zoom level. Both are private, so nothing outside the class notices. The two fragments that use the view only call setMapView with a map and coordinates, and that signature and its behaviour stay the same.

The remembered level is a new float field that starts as Float.NaN. NaN never compares equal, so the very first call after construction can never be skipped by the early return. I also use NaN as a signal that the next refresh must write both buttons in full. setMapView sets the field back to NaN just before its own controlZoomShow() call, because a new map or newly read bounds make whatever the buttons show meaningless. This matters for keeping today's behaviour. In the first call after setMapView, the bound branches today set both icons and both enabled flags unconditionally. With the force flag they still do exactly that.

Why trust isEnabled() as a stand-in for the icon afterwards? Once a full write has happened, every path that disables a button also sets its gray icon, and every path that enables one also sets its normal icon. The pairing of enabled state and icon is therefore always kept. The middle branch has relied on exactly that assumption from the start. The one place where the new lines can write more than today is the forced first call when the zoom is in the middle range. There, the buttons are enabled and today they are left alone, while the new code writes map_minus and map_plus onto them once. Those are probably the icons the layout already shows, so the result looks the same. It also removes any doubt about what the buttons show before the bound branches start skipping writes.

A subtle edge is a zoom outside the cached range. Today such a level matches no branch and touches nothing. The new code keeps that, but it must not use up the pending full write or record the level as shown. If it did, a later call could skip writes that never happened. So the new else branch returns before the remembered level is updated. Repeated out-of-range calls then repeat only four or five cheap comparisons. The first call after the remembered level was NaN still forces a full write as soon as a matching level appears.

I keep the exact float equality for the bounds. It is how the buttons are greyed today, and the existing comment describes it. Making the match tolerant would change which levels disable a button, and that is not what this task is about. The early return also uses exact equality, which is the right test here. It only skips when the level is bit-for-bit the one just handled, so it can never hide a real change, however small.

There is a small interplay on the click path. The click calls setMapStatus and then controlZoomShow(). If the listener has already fired for that same status, the remembered level matches and the second call returns immediately. If it has not fired, the click path applies the new level itself and the later listener call is skipped. Either way the buttons end up in the same state as today, and each level is applied once.

To make this concrete, suppose the bounds read in setMapView are 4 and 21, and the user pans while the map sits at zoom 4. Today, every frame calls getMapStatus, takes the first branch, and sets map_minus_gray and map_plus plus both enabled flags. With the new lines, the first frame after that level was applied compares 4 with the remembered 4 and returns before any branch. Now take a pinch from 15 down to exactly 4 through frames like 12.6 and 7.3. Today every frame reads the status again, and the middle-branch frames only check isEnabled. The new code takes the zoom from the callback, does the same isEnabled checks in the middle, and on the frame that lands on 4 disables zoom out and greys its icon once. Zoom in stays enabled, so nothing is written to it.

I also have to update comments that would otherwise go stale. The listener's doc gains a note that it forwards the zoom it receives and that repeats return early. setMapView gets a line on why it resets the remembered level. controlZoomShow explains the early return, the forced first write and the out-of-range case, and keeps the float-equality note. The middle-branch comment has to mention the forced first write, because "already enabled buttons are left untouched" is no longer true on that one call.

A test should pin down several things. After setMapView at a bound, both icons and enabled flags are exactly what they are today. Repeated status changes at the same zoom make no further calls on the ImageViews. Moving from a bound into the middle range re-enables the greyed button with its normal icon. A level outside the range leaves the buttons untouched and does not stop the next in-range level from writing them. A second setMapView call writes both buttons again even at an unchanged zoom.

@@ -32,6 +32,11 @@
     private MapStatus mapStatus;
     private float maxZoomLevel, minZoomLevel;
     private double latitude, longitude;
+    /**
+     * Zoom level that controlZoomShow last applied to the buttons, or NaN when the next call has
+     * to write both buttons out in full.
+     */
+    private float lastShownZoomLevel = Float.NaN;
 
 
     public ZoomControlView(Context context, AttributeSet attributeSet) {
@@ -115,13 +120,17 @@
         minZoomLevel = baiduMap.getMinZoomLevel();
         this.longitude = longitude;
         this.latitude = latitude;
+        // A new map or new bounds invalidate whatever the buttons show, so the next refresh has
+        // to write both of them out in full.
+        lastShownZoomLevel = Float.NaN;
         controlZoomShow();
     }
 
 
     /**
      * Only onMapStatusChange does any work, so button states follow the zoom continuously while
-     * the map moves.
+     * the map moves. It fires for every frame of a gesture, so it hands the zoom it is given
+     * straight to controlZoomShow, which returns at once when that level is already shown.
      */
     BaiduMap.OnMapStatusChangeListener onMapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
         @Override
@@ -134,40 +143,72 @@
 
         @Override
         public void onMapStatusChange(MapStatus mapStatus) {
-            controlZoomShow();
+            // The listener already receives the new status, so the map is not asked for it again
+            // on every frame of a gesture.
+            controlZoomShow(mapStatus.zoom);
         }
     };
 
 
     /**
+     * 不可点击显示的状态，读取地图当前的缩放级别
+     */
+    private void controlZoomShow() {
+        controlZoomShow(baiduMap.getMapStatus().zoom);
+    }
+
+    /**
      * 不可点击显示的状态
-     */
-    private void controlZoomShow() {
+     *
+     * @param zoomLevel 当前缩放级别
+     */
+    private void controlZoomShow(float zoomLevel) {
+        // Panning and rotating report status changes too, usually without any change in zoom, so
+        // a level that was already applied is skipped outright.
+        if (zoomLevel == lastShownZoomLevel) {
+            return;
+        }
+        // The first call after setMapView writes both buttons in full; later calls only touch a
+        // button whose enabled state has to flip, since its icon always changes together with it.
+        boolean force = Float.isNaN(lastShownZoomLevel);
         // The bounds are matched with exact float equality, so the buttons are greyed only when
         // the zoom lands exactly on a bound; a level outside the cached range matches no branch
         // and leaves both buttons as they are.
-        float zoomLevel = baiduMap.getMapStatus().zoom;
         if (zoomLevel == minZoomLevel) {
-            mImageZoomout.setImageResource(R.drawable.map_minus_gray);
-            mImageZoomin.setImageResource(R.drawable.map_plus);
-            mImageZoomout.setEnabled(false);
-            mImageZoomin.setEnabled(true);
+            if (force || mImageZoomout.isEnabled()) {
+                mImageZoomout.setImageResource(R.drawable.map_minus_gray);
+                mImageZoomout.setEnabled(false);
+            }
+            if (force || mImageZoomin.isEnabled() == false) {
+                mImageZoomin.setImageResource(R.drawable.map_plus);
+                mImageZoomin.setEnabled(true);
+            }
         } else if (zoomLevel > minZoomLevel && zoomLevel < maxZoomLevel) {
             // In the middle range only a disabled button is touched, which restores its normal
-            // icon and re-enables it; buttons that are already enabled are left untouched.
-            if (mImageZoomout.isEnabled() == false) {
+            // icon and re-enables it; buttons that are already enabled are left untouched, except
+            // on the first full write after setMapView.
+            if (force || mImageZoomout.isEnabled() == false) {
                 mImageZoomout.setImageResource(R.drawable.map_minus);
                 mImageZoomout.setEnabled(true);
             }
-            if (mImageZoomin.isEnabled() == false) {
+            if (force || mImageZoomin.isEnabled() == false) {
                 mImageZoomin.setImageResource(R.drawable.map_plus);
                 mImageZoomin.setEnabled(true);
             }
         } else if (zoomLevel == maxZoomLevel) {
-            mImageZoomout.setImageResource(R.drawable.map_minus);
-            mImageZoomin.setImageResource(R.drawable.map_plus_gray);
-            mImageZoomout.setEnabled(true);
-            mImageZoomin.setEnabled(false);
-        }
+            if (force || mImageZoomout.isEnabled() == false) {
+                mImageZoomout.setImageResource(R.drawable.map_minus);
+                mImageZoomout.setEnabled(true);
+            }
+            if (force || mImageZoomin.isEnabled()) {
+                mImageZoomin.setImageResource(R.drawable.map_plus_gray);
+                mImageZoomin.setEnabled(false);
+            }
+        } else {
+            // Nothing was written, so the level is not recorded and a pending full write stays
+            // pending.
+            return;
+        }
+        lastShownZoomLevel = zoomLevel;
     }
 }
